Keyboard previews can only be rendered as plain square-cornered tiles with a 4px white border. Screens that show keyboards as rounded cards have no way to get a matching preview, even though the renderer already computes a corner radius and then never uses it. Please add an opt-in rounded-corner style for previews, in which both the fill and the border follow the rounded outline and the corners are transparent. Rounded and square previews of the same keyboard must be cached separately so that one style never shows up where the other was asked for. Existing square previews must look exactly as they do today.

The renderer builds its preview in `renderToBitmap` in three steps. First it fills the whole `rectF` with an opaque dark grey (`-12434878`). Next it switches the paint to `PorterDuff.Mode.SRC_IN` and draws the view's drawing cache, so the keyboard pixels land only where that fill already exists. Last it draws a white 4px stroke around the same rectangle. Along the way it computes `int roundPx = w / 14;`, and the comment beside that line admits the value is unused. The rest of the pipeline is already built for a clipped shape: the fill acts as a mask and SRC_IN copies the view only inside it. The one missing piece is a way to make that mask a rounded rectangle.

That is why I want this to be an option of the task and not a new rendering path. If the mask is a rounded rectangle, the pixels outside the corners are never touched. The bitmap is `ARGB_4444`, which has an alpha channel, so those corners stay transparent. The SRC_IN draw then clips the black canvas and the keyboard drawable to the rounded outline with no further work. The border is the only other thing that has to follow the shape.

The option is a `roundedCorners` flag fixed at construction. The keyboard list adapter builds the task with four arguments (adapter, width, height, context). That constructor has to keep compiling and keep producing square previews, so it delegates to a new five-argument constructor with `false`. Since the field is final, it is assigned once in the full constructor, and `this(...)` keeps the four-argument form from duplicating the assignments.

For the radius I reuse the existing ratio of one fourteenth of the width, since that is what the code already anticipates. I clamp it to half the shorter side, because a radius wider than half the height does not describe a sensible rounded rectangle. Android probably rescales such radii internally, but an explicit `Math.min` makes the result predictable and simple to test. The radius is zero when the flag is off. A zero radius selects the original `drawRect` calls, so square output does not depend on how `drawRoundRect` treats a zero radius.

Take a 200 × 100 preview. Today the fill covers all of (0,0)-(200,100), the keyboard is copied into the full rectangle, and a white 4px stroke is drawn centred on the edges. Half of that stroke falls outside the bitmap, so only about 2px of white shows along each side. With the square style the same happens after the change. With the rounded style the radius is min(200 / 14, min(200, 100) / 2) = min(14, 50) = 14. The fill becomes a rounded rectangle with 14px corners, the keyboard is clipped to it, and the four corner regions remain transparent.

A narrow, wide preview shows why the clamp matters. At 700 × 40, `w / 14` is 50 but half the height is 20, so the radius becomes 20 and the ends turn into clean semicircles. An unclamped 50 would have asked for a corner larger than the shape itself.

The border takes more care. A centred stroke on the outer rounded rectangle would lose its outer 2px along the straight edges. Near the corners, where the arc curves inward, more of its width would survive, so the border would look uneven. In the rounded style I therefore inset the stroke rectangle by half the stroke width, 2px, and reduce its radius by the same 2px, floored at zero. The whole 4px border then sits inside the bitmap and runs parallel to the fill's outline. In the 200 × 100 example the stroke path runs from (2,2) to (198,98) with a 12px radius. Its outer edge meets the fill's edge at radius 14. I leave the square border exactly as it is, clipped half and all, because the task asks that current previews stay pixel-identical.

Caching is the other real issue. `doInBackground` skips rendering when `bitmapCache.getBitmap(key)` returns something. `onPostExecute` stores the bitmap under `key` only if no entry exists, so the first bitmap stored under a key wins. If a rounded and a square task were started for the same key, whichever finished first would be cached and the other style would never appear. The two styles need different cache keys.

The requested `key` cannot simply be changed, because `doInBackground` parses it: `key.split("_")` and then `Integer.parseInt(keyParts[0])` for the keyboard number. I keep `key` as the requested value and derive the cache key from it. Square previews use `key` unchanged, which matters because the adapter most likely reads the cache back with the same key it passed in. Rounded previews append a `_rounded` suffix. The keyboard number stays in the first part of the key, so even code that split the stored key would still find it there.

Callers who opt into rounded previews need the same key to read the bitmap back out of `BitmapCache`. I therefore expose a public static `cacheKeyFor(key, roundedCorners)` and have both cache touchpoints go through a private helper that calls it. That gives one place that defines the mapping, so the task's writes and a caller's reads cannot disagree. This is the one new name a caller must use, and only when it uses the rounded style.

I considered drawing a rounded clip path on the canvas in place of changing the fill shape. It would duplicate what the SRC_IN mask already does, and it would still leave the border to be handled separately. Changing the shape of the fill and the stroke is smaller and fits the existing design. I also considered letting callers pass an arbitrary radius. The code already carries a proportional radius, and a proportional one scales with whatever width the adapter picks, so a boolean is enough for now.

Some things I leave alone on purpose. A cache hit still returns the `result` field, which is null for a new task. That quirk is separate from this feature. The black canvas colour, the 97% × 93% content sizing, the theme colour update and the exception swallowing all stay the same. Some comments do become false: the one on `roundPx` goes away together with the variable, the SRC_IN comment now has to mention the rounded mask and the transparent corners, and the `key` field comment has to say that rounded previews are cached under a suffixed form. The class Javadoc gains a mention of the optional rounded style.

A test should pin down several things. With the four-argument constructor, the cache key equals the requested key, and every pixel of the preview, corners included, matches the square render. With the rounded flag, a corner pixel such as (0,0) of a 200 × 100 preview is fully transparent while the centre pixel is opaque. `cacheKeyFor("3_abc", true)` yields "3_abc_rounded". A rounded and a square task for the same key each populate their own cache entry without overwriting the other. A degenerate width below 14 gives a zero radius and falls back to the square drawing calls.

@@ -22,7 +22,8 @@
 
 /**
  * Background task that renders keyboard previews.
- * Generates a bitmap preview of a keyboard view
+ * Generates a bitmap preview of a keyboard view,
+ * optionally clipped to rounded corners,
  * and caches it in BitmapCache.
  */
 public final class KeyboardPreviewTask extends AsyncTask {
@@ -33,7 +34,8 @@
     // Bitmap cache for storing preview results
     public final BitmapCache bitmapCache;
 
-    // Cache key for the current preview
+    // Requested key for the current preview. Rounded previews are cached under
+    // a suffixed form of it (see cacheKeyFor).
     public String key;
 
     // Generated preview bitmap
@@ -49,6 +51,12 @@
      * Used to build the preview layouts.
      */
     public Context context;
+
+    // Suffix appended to the cache key of rounded previews
+    public static final String ROUNDED_KEY_SUFFIX = "_rounded";
+
+    // Whether the preview and its border are clipped to rounded corners
+    public final boolean roundedCorners;
 
     /**
      * Creates a KeyboardPreviewTask.
@@ -58,11 +66,41 @@
      * @param context App context for keyboard inflation
      */
     public KeyboardPreviewTask(RecyclerView.Adapter adapter, int width, int height, Context context) {
+        this(adapter, width, height, context, false);
+    }
+
+    /**
+     * Creates a KeyboardPreviewTask with a choice of corner style.
+     * @param adapter Adapter to notify of data changes
+     * @param width Target preview width in pixels
+     * @param height Target preview height in pixels
+     * @param context App context for keyboard inflation
+     * @param roundedCorners True to clip the preview and its border to rounded corners
+     */
+    public KeyboardPreviewTask(RecyclerView.Adapter adapter, int width, int height, Context context, boolean roundedCorners) {
         this.adapter = adapter;
         this.bitmapCache = BitmapCache.getInstance();
         this.width = width;
         this.height = height;
         this.context = context;
+        this.roundedCorners = roundedCorners;
+    }
+
+    /**
+     * Returns the key under which a preview is stored in BitmapCache.
+     * Square previews use the key unchanged; rounded previews get a suffix
+     * so that both styles of the same keyboard can be cached side by side.
+     * @param key Requested preview key
+     * @param roundedCorners Whether the preview has rounded corners
+     * @return Cache key for that preview style
+     */
+    public static String cacheKeyFor(String key, boolean roundedCorners) {
+        return roundedCorners ? key + ROUNDED_KEY_SUFFIX : key;
+    }
+
+    // Cache key for this task's key and corner style
+    private String cacheKey() {
+        return cacheKeyFor(key, roundedCorners);
     }
 
     /**
@@ -84,19 +122,34 @@
             src.layout(0, 0, src.getMeasuredWidth(), src.getMeasuredHeight());
             Rect rect = new Rect(0, 0, w, h);
             RectF rectF = new RectF(rect);
-            // Computed here but not used in this method.
-            int roundPx = w / 14;
+            // Corner radius for rounded previews, limited to half of the shorter side.
+            // Square previews use 0 and keep the plain rectangle.
+            float cornerRadius = roundedCorners ? Math.min(w / 14, Math.min(w, h) / 2) : 0;
             paint.setAntiAlias(true);
             paint.setColor(-12434878);
-            c.drawRect(rectF, paint);
-        // SRC_IN keeps the view's pixels only where the filled rectangle is already drawn.
+            if (cornerRadius > 0) {
+                c.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            } else {
+                c.drawRect(rectF, paint);
+            }
+        // SRC_IN keeps the view's pixels only where the filled (possibly rounded) rectangle is
+        // already drawn, so the corners outside a rounded fill stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         c.drawBitmap(src.getDrawingCache(), rect, rect, paint);
         // The white 4px stroke is drawn last, so it sits on top of the view content.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0f);
+        if (cornerRadius > 0) {
+            // The rounded border is inset by half its width so that it follows the rounded
+            // outline in full instead of being clipped along the straight edges.
+            RectF strokeRect = new RectF(rectF);
+            strokeRect.inset(2.0f, 2.0f);
+            float strokeRadius = Math.max(cornerRadius - 2.0f, 0);
+            c.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+        } else {
             c.drawRect(rectF, paint);
+        }
         return bmp;
     }
 
@@ -112,7 +165,8 @@
         key = (String) objects[0];
 
         // A cache hit skips rendering and returns the previous result field, which may be null.
-        if (bitmapCache.getBitmap(key) == null) {
+        // The lookup uses the cache key for this task's corner style.
+        if (bitmapCache.getBitmap(cacheKey()) == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inSampleSize = 0;
@@ -166,8 +220,10 @@
         if (bitmap != null) {
             LruCache cache = bitmapCache.lruCache;
             // An existing entry is kept. The first bitmap stored under a key wins.
-            if (cache != null && cache.get(key) == null) {
-                bitmapCache.lruCache.put(key, bitmap);
+            // Rounded and square previews are stored under different cache keys.
+            String cacheKey = cacheKey();
+            if (cache != null && cache.get(cacheKey) == null) {
+                bitmapCache.lruCache.put(cacheKey, bitmap);
             }
             // The adapter is refreshed only when a bitmap was produced.
             if (adapter != null) {
